The nickname screen promises at most 8 characters and no special symbols, but only the length is enforced, and only after the user submits. A nickname like "Tom!" is sent to the server although the hint forbids it. The email screen accepts any non-empty text, so "tom" can be saved as an address. Hold nicknames and emails to their rules before anything is sent, with a short message saying what is wrong. While a nickname is typed, the hint line should also show its current length and any broken rule. Other profile fields must accept what they accept today.

The screen edits one profile field, picked by the type extra, and the nickname branch sets the hint 最多8个字，不能含有特殊符号. That sentence makes two promises: a maximum of eight characters and no special symbols. On submit, the NICKNAME branch compares content.length with 8 and then yields "member_nickname". Nothing there looks at which characters the text holds, so the second half of the hint is only decoration.

The email case is looser still. Its branch is the bare expression "member_email", so once the input is known not to be empty it is paired with that name and goes out. A user who types only the first part of an address gets no warning from this screen. Whether the server objects is something I would have to check, but either way the user is better served by an immediate answer than by a round trip.

The cause is where the one existing rule lives. The length check sits inside the when that is meant to pick a server field name, so choosing a name and judging the input are mixed together. Adding a symbol check and an email check in the same spot would turn a plain lookup into a nest of early returns. It would also leave the rule out of reach of anything that runs before the button is pressed, which is exactly where nickname feedback is useful.

So I give the rules a function of their own, findProblem, which takes the trimmed text and returns either a message or null. The submit handler asks it once, shows the message as a toast and stops if there is one. The when that follows becomes a lookup again for NICKNAME and EMAIL. The same function serves the live hint, so the screen cannot say one thing while typing and another on submit.

For the nickname I keep the length test first, with the same bound and the same resulting text, 昵称最多8个字符. A nine-character nickname that also contains a symbol therefore still gets the toast it gets today. Only a nickname that is short enough reaches the new symbol test. The limit becomes a constant because the check, the message and the counter all need it, and three separate literal eights would be easy to let drift apart.

Deciding what counts as a special symbol takes some care. I accept letters and digits of any script plus the ordinary space, through the \p{L} and \p{N} classes. An ASCII-only pattern would reject Chinese nicknames, which are surely the common case here. The regex works on code points, so a rare Chinese character stored as a surrogate pair is still a letter, whereas testing one Char at a time would refuse it. Emoji, punctuation and underscores are rejected. A letter followed by a separate combining accent is rejected too, which I accept because keyboards normally produce the composed form.

For email I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own. It wants a local part, an at sign and a domain with at least one dot, which is enough to catch a half-typed address without pretending to prove that the mailbox exists. All other types fall through to null in findProblem. I have no clear rule to hold a school name or a payment account to, and a guessed one would lock out people whose input is perfectly good.

Two examples show the difference. With the nickname "Tom!", the present code sees a length of 4, which is not greater than 8, and goes on with "member_nickname"; the new code finds no match for the pattern and shows 昵称不能含有特殊符号 without building a request. With the email input "tom", the present code takes "member_email" as the field and carries on, while the new code shows 邮箱格式不正确 and stops. The nickname "Tom" passes both ways and is still paired with "member_nickname".

The live part applies to the nickname alone. Every email address is malformed until its last few characters arrive, so judging it on each keystroke would mean scolding the user for typing. A nickname is different: it is valid from the first letter, and the user benefits from seeing the limit approach. Typing "Tom" turns the hint into 最多8个字，不能含有特殊符号（3/8）, and adding an exclamation mark turns it into 昵称不能含有特殊符号（4/8）. Clearing the field brings the plain hint back.

An input filter that simply refuses a ninth character or a symbol is the obvious alternative, and I decide against it. Some Chinese input methods put the unfinished pinyin into the field while composing, and that text can be longer than the final word or contain an apostrophe. Cutting it would damage the word being written. A hint line that only informs may briefly show a problem during composition, but it corrects itself as soon as the finished characters replace the pinyin. The binding check stays on the submit button.

The watcher has to start after the nickname hint is set, because it remembers that text as the one to return to, so I call it from the same branch right after the assignment. It trims the text in the same way as submission, otherwise a trailing space would be counted in the hint and ignored by the check. Writing to the hint view does not touch the input view, so there is no loop. The extras that UserInfoActivity passes keep their names and values, and the new constants are private so that nobody mistakes them for types.

A test should pin the boundaries: eight Chinese characters accepted, nine refused with the existing message, "Tom!" and an emoji refused for symbols, and a name with an inner space accepted. For email it should cover "tom" and "tom@school" as refused and an address with a dotted domain as accepted. It should also confirm that a refused input sends no request and leaves the screen open, that the hint follows the typed length and resets when the field is emptied, and that a school name containing punctuation still goes through.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit one profile field, chosen by the integer "type" extra. initView reads the
- * type, sets the matching title and hint, then wires the click listeners. On submit, the trimmed
- * input is checked, paired with a server field name picked by the same type, and saved through
+ * type, sets the matching title and hint, then wires the click listeners. While a nickname is
+ * typed, the hint line also shows its length and any rule it breaks. On submit, the trimmed input
+ * is checked by findProblem, paired with a server field name picked by the same type, and saved through
  * modelLoader while requestDialog is shown. The screen closes only on success.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import com.blankj.utilcode.util.ToastUtils
 import com.alriro.xuexuehuihui.R
 import com.alriro.xuexuehuihui.base.BaseActivity
@@ -27,6 +31,13 @@
         const val SCHOOL = 5
         const val NIANJI = 6
         const val ZHUANYE = 7
+
+        // Rules for the NICKNAME input, not values of the extra.
+        private const val NICKNAME_MAX_LENGTH = 8
+
+        // Letters and digits of any script, Chinese included, and the plain space. Everything else,
+        // such as punctuation or emoji, counts as a special symbol.
+        private val NICKNAME_PATTERN = Regex("[\\p{L}\\p{N} ]+")
     }
 
     override fun initView() {
@@ -35,6 +46,7 @@
             NICKNAME -> {
                 tvTitleBar.text = "昵称"
                 tvAuuiRemark.text = "最多8个字，不能含有特殊符号"
+                watchNickname()
             }
 
             EMAIL -> {
@@ -74,6 +86,45 @@
         return R.layout.activity_update_user_info
     }
 
+    // Rewrites the hint line on every change of the nickname, so a broken rule shows before the
+    // user submits. It only informs and never cuts the input, because an input method may still
+    // be composing a word from longer, unfinished text.
+    private fun watchNickname() {
+        val hint = tvAuuiRemark.text
+        etAuuiNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Trimmed as on submit, so the length shown is the length checked there.
+                val content = s.toString().trim()
+                tvAuuiRemark.text = if (content.isEmpty()) {
+                    hint
+                } else {
+                    "${findProblem(content) ?: hint}（${content.length}/$NICKNAME_MAX_LENGTH）"
+                }
+            }
+        })
+    }
+
+    // Returns the message for the rule that the trimmed, non-empty input breaks, or null if it may
+    // be submitted. Types without a rule of their own accept any text.
+    private fun findProblem(content: String): String? {
+        return when (type) {
+            NICKNAME -> when {
+                // Counts UTF-16 chars, so an 8-character Chinese nickname passes and a
+                // 9-character one is rejected.
+                content.length > NICKNAME_MAX_LENGTH -> "昵称最多${NICKNAME_MAX_LENGTH}个字符"
+                !NICKNAME_PATTERN.matches(content) -> "昵称不能含有特殊符号"
+                else -> null
+            }
+
+            EMAIL -> if (Patterns.EMAIL_ADDRESS.matcher(content).matches()) null else "邮箱格式不正确"
+            else -> null
+        }
+    }
+
     private fun viewClick() {
         ivTitleBarBtnBack.setOnClickListener { finish() }
         tvAuuiBtnEnter.setOnClickListener {
@@ -83,17 +134,13 @@
                 ToastUtils.showShort("请输入内容后再提交")
                 return@setOnClickListener
             }
+            val problem = findProblem(content)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+                return@setOnClickListener
+            }
             val field = when (type) {
-                NICKNAME -> {
-                    // Counts UTF-16 chars, so an 8-character Chinese nickname passes and a
-                    // 9-character one is rejected.
-                    if (content.length > 8) {
-                        ToastUtils.showShort("昵称最多8个字符")
-                        return@setOnClickListener
-                    }
-                    "member_nickname"
-                }
-
+                NICKNAME -> "member_nickname"
                 EMAIL -> "member_email"
                 WEIXIN -> "member_weixin"
                 ALI -> "member_alipay"
